On the prerelease screen, the horizontal strip does not follow the selected item. After the grid is laid out or a scroll is requested, the view either jumps back to the very start or flies past the far end of the strip. Which one happens depends only on whether the last selection is below position 5. An item in the middle of a long list can end up off screen, and the jump is abrupt. The strip should scroll so the last selected item is in view, centred when the strip allows it, without going past either end.

Today the scroll step at the bottom of handleMessage is an if/else on lastSelectedPosition. From position 5 upward it calls scrollView.scrollTo with x equal to (itemWidth + MSG_LOAD_BG) * maxItems, which is the full grid width. Below 5 it scrolls to 0. Both MSG_LAYOUT_GRID, after it sizes the grid, and MSG_SCROLL_PAGE reach this step through the switch's break. So the selected index only ever chooses between two fixed ends. It never decides where the selected item actually is.

That causes two problems. First, asking for the full grid width is always past the furthest point the strip can scroll to. The most it can usefully scroll is the grid width minus the visible width. Whether the view clamps the overshoot depends on what kind of view scrollView is. It is probably a HorizontalScrollView, which clamps, but the code should not rely on that. Second, the threshold of 5 has no relation to how many items fit on screen. With ten items, a selection at position 5 jumps to the last page, and the selected item may be nowhere near the viewport. A selection at position 4 snaps back to the beginning, even though that item might sit just off the right edge of the first screen.

The geometry needed to do this properly is already fixed in MSG_LAYOUT_GRID. Every column is itemWidth wide with MSG_LOAD_BG of spacing, stretch mode is 0, and there is a single row of maxItems columns. So column n starts at n times (itemWidth + MSG_LOAD_BG). The centred offset is that start minus half of (viewport width − itemWidth). The result is then clamped between 0 and max(0, gridWidth − viewport width). I will pull the column step and the grid width into two small private helpers. The layout params and the scroll both use them, so the two places cannot drift apart. The comment explaining the width, with its 2200 px example, moves onto the width helper.

I considered a simpler fix: keep the two-way split but scroll to the true maximum offset instead of the full width. That removes the overshoot, but a middle item can still end up off screen. I also considered letting MSG_SCROLL_PAGE carry a target position in arg1. Senders probably post it without arguments today, though, so a zero in arg1 would be ambiguous with position 0. Reading lastSelectedPosition, as the code already does, keeps every sender working unchanged.

I need to handle several edge cases. lastSelectedPosition may be negative, for example if it starts at -1 before any selection, or it may be at or beyond maxItems. So it is clamped into 0..maxItems−1. If maxItems is zero or less, or the column step is not positive, the offset is simply 0, which matches the old "scroll to start" result. When the message arrives before scrollView has been laid out, getWidth() returns 0 and centring is meaningless. In that case I line the item's start up with the left edge instead. That start is always below the grid width, because the position is clamped to the last column. If the whole grid fits in the viewport, maxOffset is 0 and the strip stays at the start.

Example with itemWidth 200, spacing 20, maxItems 10 and a 1280 px wide scrollView. The grid is 2200 px and the furthest useful offset is 920. For position 6, the present lines scroll to 2200. The new lines compute 6 × 220 = 1320, subtract (1280 − 200) / 2 = 540, and scroll to 780, which puts the item in the middle of the screen. For position 3, the present lines scroll to 0 and the new lines give 660 − 540 = 120.

Two more cases with the same numbers. For position 9, the centred value would be 1980 − 540 = 1440, which is clamped to 920, so the last item sits at the right edge. For position 0, the value −540 is clamped to 0. Nothing outside the scroll step changes behaviour. The grid still gets the same width, column width, spacing, stretch mode, column count and gravity. The progress dialog is still dismissed, and messages 20 and MSG_FOCUS_CHANGE are untouched. The class header comment describes the scroll step as picking the start or the far end, so it has to be reworded.

I will keep the offset calculation as a package-private method taking the position, so a test can drive it directly. A test should pin down the centred middle case, the clamp at both ends, a negative and an out-of-range position, a grid narrower than the viewport, and the zero-width viewport fallback. It should also check that the width used for the layout params still equals maxItems times (itemWidth + spacing).

The spacing still has to be read in MSG_LAYOUT_GRID before a scroll can use it. A MSG_SCROLL_PAGE that arrives before any layout uses whatever MSG_LOAD_BG already holds, exactly as it does now. The new lines neither fix nor worsen that.

@@ -2,7 +2,7 @@
  * Runs the prerelease screen's queued UI work by message: loading the background image (20),
  * sizing the horizontal grid (MSG_LAYOUT_GRID), first-item focus styling (MSG_FOCUS_CHANGE) and
  * scrolling (MSG_SCROLL_PAGE). Grid layout and scroll requests both end in the scroll step at the
- * bottom, which picks the start or the far end by lastSelectedPosition.
+ * bottom, which brings the item at lastSelectedPosition into view, centred where the grid allows.
  */
 package com.obvivex.tv.activity;
 
@@ -22,6 +22,17 @@
         this.activity = prereleaseAreaActivity;
     }
 
+    // Width of one column plus the spacing after it, as set on the grid in MSG_LAYOUT_GRID.
+    private int columnStep() {
+        return this.activity.itemWidth + this.activity.MSG_LOAD_BG;
+    }
+
+    // The grid is a single row as wide as all items: maxItems times the column step,
+    // e.g. 10 items of 200 px with 20 px spacing give 2200 px.
+    private int gridWidth() {
+        return this.activity.maxItems * columnStep();
+    }
+
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 20:
@@ -38,9 +49,7 @@
                     // The horizontal spacing dimension is stored in MSG_LOAD_BG and reused by the
                     // scroll step below.
                     this.activity.MSG_LOAD_BG = this.activity.getResources().getDimensionPixelSize(R.dimen.prerelease_gridview_horizontal_spacing);
-                    // The grid is a single row as wide as all items: maxItems times (item width
-                    // plus spacing), e.g. 10 items of 200 px with 20 px spacing give 2200 px.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.activity.maxItems * (this.activity.itemWidth + this.activity.MSG_LOAD_BG), gridHeight);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth(), gridHeight);
                     this.activity.gridView.setLayoutParams(params);
                     this.activity.gridView.setColumnWidth(this.activity.itemWidth);
                     this.activity.gridView.setHorizontalSpacing(this.activity.MSG_LOAD_BG);
@@ -70,12 +79,26 @@
         }
         // after a grid layout (MSG_LAYOUT_GRID) or on request (MSG_SCROLL_PAGE), scroll to match
         // the last selection
-        if (this.activity.lastSelectedPosition >= 5) {
-            // From position 5 on, it scrolls to x equal to the full grid width computed above;
-            // lower positions return to the start.
-            this.activity.scrollView.scrollTo((this.activity.itemWidth + this.activity.MSG_LOAD_BG) * this.activity.maxItems, 0);
-        } else {
-            this.activity.scrollView.scrollTo(0, 0);
+        this.activity.scrollView.scrollTo(scrollOffsetFor(this.activity.lastSelectedPosition), 0);
+    }
+
+    // Returns the x offset that shows the column at position, centred in the scroll view when
+    // possible and kept between the start of the grid and the furthest point it can scroll to.
+    int scrollOffsetFor(int position) {
+        int step = columnStep();
+        int maxPosition = this.activity.maxItems - 1;
+        if (maxPosition < 0 || step <= 0) {
+            return 0;
         }
+        int clamped = Math.max(0, Math.min(position, maxPosition));
+        int itemStart = clamped * step;
+        int viewportWidth = this.activity.scrollView.getWidth();
+        if (viewportWidth <= 0) {
+            // The scroll view is not laid out yet: line the item up with the left edge.
+            return itemStart;
+        }
+        int offset = itemStart - (viewportWidth - this.activity.itemWidth) / 2;
+        int maxOffset = Math.max(0, gridWidth() - viewportWidth);
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 }
